The order card's cost summary enlarges the drug count and the pay total, but it finds where to enlarge them by searching the finished sentence for each value's text. That lands on the wrong characters whenever the value also appears earlier. This happens if the sentence's own wording contains the same digits, or if the count and the total read the same, for example both "10". In that case the total is never enlarged. The enlarged ranges should always cover exactly the characters that each placeholder produced, whatever the values or the wording are.

Today the summary line is built by formatting order_cost_txt with three strings: the drug count, the pay total string and the freight. Afterwards the code places two 16dp AbsoluteSizeSpans by calling msg.indexOf(txt1) and msg.indexOf(txt2). indexOf returns the first occurrence anywhere in the formatted text, so the span goes to whatever matching characters come first. Those are not necessarily the characters the placeholder produced.

Two cases show the flaw. Say the count is 10 and getPayTotalStr returns "10", and the count's placeholder comes first in the text. Then txt1 and txt2 are both "10", and both indexOf calls return the start of the count. Both spans sit on the count and the pay total stays at normal size. The second case is when the template's fixed wording contains a digit or sequence that matches a short value before that value's placeholder. A count of "1", for example, could match a "1" in the wording, and the enlargement then lands on the wording instead of the number. The existing comment admits the first-occurrence behaviour and only notes the -1 crash. Nothing ties the span to the placeholder.

The cause is that positions are recovered after the fact from text that no longer records where each argument went. The reliable fix is to learn the positions while the text is assembled. I format the template with one marker character per argument, taken from the private use range \uE000 to \uE002, so translated wording will not contain them. Then I walk the marked string once and copy ordinary characters into a StringBuilder. When I meet a marker I append the matching value and record where it starts and ends. The spans are then set on exactly those recorded ranges. This does not depend on the placeholder order in the template, so a translation that reorders %1$s and %2$s still gets correct spans.

I considered keeping the search but starting txt2's search after txt1's end. That only helps when the template keeps the count before the total, and it still mismatches wording that precedes the count. I also considered replacing the markers one at a time in a SpannableStringBuilder while adding spans as I go. The inclusive end of the first span could then swallow a value inserted directly after it, so I prefer to build the plain text first and span it afterwards.

For edge cases, I record only the first occurrence of each placeholder. If a translation uses a placeholder twice, only that first spot is enlarged, which matches the spirit of the old code. A placeholder missing from the template leaves its start and end at -1. The ends[slot] > starts[slot] check then skips the span, where the old code would throw from setSpan with -1. The same check skips an empty value, which avoids a zero-length span. Ranges come from msg.length() before and after the append, never from calling length() on the value. So a null pay total appends "null", just as String.format printed it, instead of failing inside indexOf(null) as it does today. The flags stay as they were: SPAN_EXCLUSIVE_INCLUSIVE for the count and SPAN_INCLUSIVE_INCLUSIVE for the total. The freight still gets no span, and the pixel size is the same dip2px of 16.0F, now computed once.

Beyond the span block, the change needs two supporting pieces. One is a static array of the three marker characters next to the fields. The other is a small static method that maps a character to its slot index, or -1 for ordinary text. No new imports are required, because StringBuilder is in java.lang and the span classes are already imported. The comments above the span code are rewritten, since they describe the search-based placement that goes away.

With the example of count 10 and total "10", the present lines enlarge the count's range twice and leave the total plain. The new lines enlarge the count's two characters and then, separately, the total's two characters, wherever each sits in the sentence. With an ordinary order such as count 2 and total "36.50", both versions enlarge the same ranges, so typical cards look unchanged.

A test should bind an entity whose count and pay total have the same text and assert that the span ranges differ and match each placeholder's position. It should also use a template whose wording repeats a digit of the count, and one that omits a placeholder. That last case should produce no span and no exception.

@@ -53,6 +53,8 @@
 
     private ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
+    // Stand in for the three arguments of order_cost_txt so each value's position is known.
+    private static final char[] COST_MARKS = {'\uE000', '\uE001', '\uE002'};
 
     public OrderHolder(View itemView) {
         super(itemView);
@@ -105,20 +107,39 @@
         String txt2 = entity.getPayTotalStr();
         String txt3 = entity.getFreight() + "";
 
-        // The three values fill the placeholders of order_cost_txt in this order. Freight is
-        // shown, but it gets no size span below.
-        String msg = contentTv.getResources().getString(R.string.order_cost_txt, txt1, txt2, txt3);
+        String[] values = {txt1, txt2, txt3};
+        // The three values fill the placeholders of order_cost_txt in this order. Each placeholder
+        // is first filled with a marker, so every value's range comes from where its own marker
+        // stands, not from searching the text. Freight is shown, but it gets no size span below.
+        String marked = contentTv.getResources().getString(R.string.order_cost_txt,
+                String.valueOf(COST_MARKS[0]), String.valueOf(COST_MARKS[1]), String.valueOf(COST_MARKS[2]));
+        StringBuilder msg = new StringBuilder(marked.length());
+        int[] starts = {-1, -1, -1};
+        int[] ends = {-1, -1, -1};
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            int slot = costMarkSlot(c);
+            if (slot < 0) {
+                msg.append(c);
+            } else if (starts[slot] < 0) {
+                starts[slot] = msg.length();
+                msg.append(values[slot]);
+                ends[slot] = msg.length();
+            } else {
+                msg.append(values[slot]);
+            }
+        }
         SpannableString spannableString = new SpannableString(msg);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(com.jess.arms.utils.ArmsUtils.dip2px(contentTv.getContext(), 16.0F));
-        // The span is placed by searching msg for the value's text, so it covers the first
-        // occurrence. For example, if txt1 is "3" and the first "3" in msg sits at index 4, the
-        // 16dp size covers index 4 up to 5. Each value must appear in msg, because indexOf
-        // returning -1 makes setSpan throw.
-        spannableString.setSpan(sizeSpan, msg.indexOf(txt1), msg.indexOf(txt1) + txt1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A fresh span object is needed, because setting the same span again would move it rather
-        // than add a second range.
-        sizeSpan = new AbsoluteSizeSpan(com.jess.arms.utils.ArmsUtils.dip2px(contentTv.getContext(), 16.0F));
-        spannableString.setSpan(sizeSpan, msg.indexOf(txt2), msg.indexOf(txt2) + txt2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int sizePx = com.jess.arms.utils.ArmsUtils.dip2px(contentTv.getContext(), 16.0F);
+        // Only the first range of each value is enlarged; a missing placeholder or an empty value
+        // gets no span. A fresh span object is needed for each range, because setting the same
+        // span again would move it rather than add a second range.
+        if (ends[0] > starts[0]) {
+            spannableString.setSpan(new AbsoluteSizeSpan(sizePx), starts[0], ends[0], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (ends[1] > starts[1]) {
+            spannableString.setSpan(new AbsoluteSizeSpan(sizePx), starts[1], ends[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         contentTv.setText(spannableString);
         // Each button is visible exactly when one of the branches below assigns it a listener. A
         // visible button therefore never keeps a stale listener from a recycled row.
@@ -160,4 +181,14 @@
         }
 
     }
+
+    // Returns the argument index a marker stands for, or -1 for ordinary template text.
+    private static int costMarkSlot(char c) {
+        for (int i = 0; i < COST_MARKS.length; i++) {
+            if (COST_MARKS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
